The phone-binding screen's switch to the password form is one-way and fragile. Once the server reports that the number is not registered, the user cannot get back to the code form, for example to correct a mistyped number. A rotation or other recreation silently drops back to the code form. The submit button's enabled state is decided separately by four text watchers. The phone watcher can enable submit based on the hidden code field even while the password form is shown. Back should leave the password form, the form should survive recreation, and submit should reflect only the visible form.

The screen has two forms that share one submit button. registerMode chooses between them. Today the only thing that sets registerMode is the error handler in bindWxWithCode, on the exact message "手机号还未注册". That handler hides codeLayout, shows passwordLayout, relabels the button to "注册" and disables it. Nothing ever sets the flag back, and the field's own comment says so. From then on the screen is stuck in the password form, and the only way out is to leave the activity.

The submit state has the same problem. Each of the four watchers sets uniteLogin's enabled and selected flags by its own rule. The phone watcher enables submit when the phone reaches 11 characters and etCode holds 6, and it does this without looking at registerMode. The code watcher needs 6 code characters and 11 phone characters. The two password watchers need both passwords to have at least 6 characters and ignore the phone. Because the rules are spread out, the result depends on which field changed last. The phone watcher can also re-enable the button in register mode from the state of a field the user can no longer see.

Here is a concrete case. The user types "13800000000" and "123456", submits, and lands in the password form. The user then types "abc" into both password fields, and the password watchers correctly keep submit disabled. If the phone field can still be edited in that form, deleting and retyping the last digit brings the phone back to 11 characters. The phone watcher then sees the 6-character code and enables submit. A tap passes the equality check in bindWxWithPassword and sends wxBind with a three-character password. Whether the phone field sits inside codeLayout is probably decided by the layout and still has to be checked, but the rule itself is wrong either way.

A second case is in code mode. The user has "13800000000" and "123456", so submit is enabled. Deleting the last phone digit leaves "1380000000". The phone watcher disables only tvCode and leaves submit enabled, as its comment admits. A tap then shows "手机号不正确". The button advertises a submit that can only fail.

I want one method that asks a single question: is the form that is shown complete? In code mode that means an 11-character phone and a 6-character code. In register mode it means an 11-character phone and two passwords of at least 6 characters each. Every watcher should call it, which I'll name updateSubmitState. The code field and both password fields then need nothing else, so they can share one TextWatcher instance instead of three copies. The phone watcher keeps its own job of enabling and disabling tvCode by length, then defers to the same method. With this, the first example stays disabled with "abc" passwords, and in the second example the button goes disabled as soon as the phone drops to ten characters. Whether the passwords match is still checked only on submit, as before.

I could instead patch each watcher to check registerMode. That keeps four copies of rules that must agree and leaves the next person the same trap. A single evaluator is smaller overall and makes the mode the only thing that selects the rule.

The two mode changes also deserve to be methods of their own: switchToRegisterMode and switchToCodeMode. Entering register mode does what the error handler does today: hide the code form, show the password form, set the "注册" label and mark the mode. The button state then comes from updateSubmitState instead of a hard-coded disable. On entry the password fields are empty, so the result is the same disabled state as today. Leaving register mode shows the code form again and clears the flag. It clears both password fields and unchecks both show-password checkboxes so the fields are masked again. It puts back the button's original label and re-evaluates submit. The layout sets the original label, and I would rather not repeat that text in code. So initView captures uniteLogin's text once, before anything relabels it, and the switch back restores that captured value.

Ordering matters inside switchToCodeMode. Clearing the password fields fires the shared watcher. If registerMode were still true at that moment, the evaluation would use the password rule for a form that is about to disappear. So the flag drops first, and every watcher call during the clearing already evaluates the code form. The checkbox listeners run when unchecked, reset the transformation method and move the cursor to the end of an empty text, which is harmless.

The way back is the back key. In register mode, onBackPressed returns to the code form instead of finishing. Outside register mode it behaves exactly as before by calling super. Then a mistyped number can be fixed and a fresh code requested. The title bar's back action is probably wired in TitleBarView or the base class to finish the activity directly. I am leaving it alone, so that path still closes the screen from either form.

Recreation is the remaining gap. registerMode is a plain field initialised to false, and initView never touches the layouts. After a rotation, the activity probably comes back showing whatever layout1 and layout2 default to in XML, which is the code form. The typed passwords would be hidden and the "注册" label lost, and the user would face a code that was already submitted. I save the flag in onSaveInstanceState under a private key. At the end of initView, if the saved bundle says register mode, I call switchToRegisterMode. I do nothing when there is no saved state or the flag is false, so a fresh start keeps the button in whatever state the layout gives it, exactly as today.

That restore fits the order in which Android brings back EditText contents. Those are restored after onCreate returns, so the watchers are already attached and registerMode is already set when the texts come back. Each restored field fires its watcher, and updateSubmitState evaluates the password form with the restored passwords. If both are six or more characters the button comes back enabled, and otherwise disabled. The phone watcher likewise re-derives tvCode from the restored number. I am not trying to keep a running SendCodeButton countdown across recreation; that is a separate concern of that widget.

The error handler in bindWxWithCode shrinks to a call to switchToRegisterMode on the same exact message, and the toast line after it is kept. registerMode is true right after the switch, so the user still sees "设置密码" on that message and the server's own text on any other failure. Because switching back resets the flag, a later failed code submit after returning shows the server message again rather than "设置密码". That is the correct reading of the condition. onViewClicked needs no change, since it already dispatches on registerMode. The comments on registerMode, on the phone watcher and on the error handler describe the old one-way behaviour, so I rewrite them to match.

Nothing outside the class calls the members I touch. LoginActivity only starts the screen with an Intent, and the generated view binding only binds the annotated fields and calls onViewClicked. All field names and the click method stay as they are. The new methods are private, the saved-state key is private, and no request, preference or server text changes.

A test should pin down several behaviours. Shortening the phone in code mode disables submit. In register mode, submit stays disabled while either password is shorter than six characters, whatever the phone and the hidden code field hold. Back in register mode shows layout1 again, clears both passwords, unchecks the checkboxes, restores the original label and leaves the activity running. Back in code mode still finishes. Recreating the activity after the switch shows layout2 with the "注册" label, and submit is enabled only if the restored passwords qualify.

@@ -87,11 +87,38 @@
     @BindView(R.id.text)
     TextView agreementText;
     /**
-     * False while the phone-plus-code form is shown. It is set to true only in bindWxWithCode's
-     * error handler and is never reset, so once it is true every submit takes the
-     * password-registration path.
+     * False while the phone-plus-code form is shown. It becomes true when bindWxWithCode's error
+     * handler learns that the phone is not registered, and goes back to false when the user
+     * leaves the password form with the back key. While it is true every submit takes the
+     * password-registration path. It is kept across recreation of the activity.
      */
     private boolean registerMode = false;
+    /**
+     * Key under which registerMode is saved when the activity may be recreated.
+     */
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    /**
+     * The submit label given by the layout, put back when the code form returns.
+     */
+    private CharSequence codeModeLabel;
+    /**
+     * Shared by the code field and both password fields. Every change re-evaluates the submit
+     * button for the form that is shown.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -100,6 +127,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Captured before anything relabels the button, so the code form can get it back.
+        codeModeLabel = uniteLogin.getText();
         // Checking the box shows the password in plain text and unchecking masks it. The
         // confirmation field below repeats the same pattern with its own checkbox.
         cbPassWord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,94 +170,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An 11-character phone enables the send-code button. Submit is also enabled if
-                // the code already has 6 characters, for example when the 11th digit is typed
-                // after a 6-digit code. Shortening the phone disables only the send-code button
-                // and leaves the submit state to the code watcher.
-                if (s.length() == 11) {
-                    tvCode.setEnabled(true);
-                    tvCode.setSelected(true);
-                    if (etCode.getText().length() == 6) {
-                        uniteLogin.setEnabled(true);
-                        uniteLogin.setSelected(true);
-                    }
-                } else {
-                    tvCode.setEnabled(false);
-                    tvCode.setSelected(false);
-                }
+                // An 11-character phone enables the send-code button and any other length
+                // disables it. The submit button is then re-evaluated for whichever form is
+                // shown, so shortening the phone also disables submit.
+                boolean phoneComplete = s.length() == 11;
+                tvCode.setEnabled(phoneComplete);
+                tvCode.setSelected(phoneComplete);
+                updateSubmitState();
             }
         });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Submit needs exactly 6 code characters and 11 phone characters. Any other code
-                // length, such as 5 or 7, disables it.
-                if (s.length() == 6) {
-                    if (etPhone.getText().length() == 11) {
-                        uniteLogin.setEnabled(true);
-                        uniteLogin.setSelected(true);
-                    } else {
-                        uniteLogin.setEnabled(false);
-                        uniteLogin.setSelected(false);
-                    }
-                } else {
-                    uniteLogin.setEnabled(false);
-                    uniteLogin.setSelected(false);
-                }
-            }
-        });
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // In register mode, submit needs both password fields to have at least 6
-                // characters. Whether the two match is checked only on submit, in
-                // bindWxWithPassword. The confirm watcher below mirrors this check with the two
-                // fields swapped.
-                if (s.length() >= 6 && et_password_confim.length() >= 6) {
-                    uniteLogin.setEnabled(true);
-                    uniteLogin.setSelected(true);
-                } else {
-                    uniteLogin.setEnabled(false);
-                    uniteLogin.setSelected(false);
-                }
-            }
-        });
-        et_password_confim.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 6 && etPassword.length() >= 6) {
-                    uniteLogin.setEnabled(true);
-                    uniteLogin.setSelected(true);
-                } else {
-                    uniteLogin.setEnabled(false);
-                    uniteLogin.setSelected(false);
-                }
-            }
-        });
+        // The code field and both password fields only affect the submit button, whose rule
+        // depends on the form that is shown; see updateSubmitState.
+        etCode.addTextChangedListener(submitStateWatcher);
+        etPassword.addTextChangedListener(submitStateWatcher);
+        et_password_confim.addTextChangedListener(submitStateWatcher);
         // The notice is plain text followed by two clickable spans. The first span opens
         // WebHtmlActivity with 1 and the second with 2.
         agreementText.setText("若您输入的手机号未注册将为您直接注册，注册即视为同意");
@@ -263,6 +218,61 @@
         agreementText.append(privacyLink);
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpans.
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // After a recreation in the password form, show that form again. The field texts are
+        // restored later by the framework, and their watchers then re-evaluate submit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_MODE, false)) {
+            switchToRegisterMode();
+        }
+    }
+
+    /**
+     * Enables submit only when the form that is shown is complete: in code mode an 11-character
+     * phone and a 6-character code, in register mode an 11-character phone and two passwords of
+     * at least 6 characters. Whether the passwords match is still checked on submit, in
+     * bindWxWithPassword.
+     */
+    private void updateSubmitState() {
+        boolean phoneComplete = etPhone.getText().length() == 11;
+        boolean ready;
+        if (registerMode) {
+            ready = phoneComplete && etPassword.length() >= 6 && et_password_confim.length() >= 6;
+        } else {
+            ready = phoneComplete && etCode.getText().length() == 6;
+        }
+        uniteLogin.setEnabled(ready);
+        uniteLogin.setSelected(ready);
+    }
+
+    /**
+     * Shows the password form for registering the entered phone and routes the next submit to
+     * bindWxWithPassword. The button is labelled "注册" and stays disabled until both password
+     * fields are long enough.
+     */
+    private void switchToRegisterMode() {
+        registerMode = true;
+        codeLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.VISIBLE);
+        uniteLogin.setText("注册");
+        updateSubmitState();
+    }
+
+    /**
+     * Brings back the phone-plus-code form. The mode is cleared first so that the watchers fired
+     * while the passwords are cleared already evaluate the code form. Both passwords are dropped
+     * and masked again, and the button gets its layout label back.
+     */
+    private void switchToCodeMode() {
+        registerMode = false;
+        passwordLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        etPassword.getText().clear();
+        et_password_confim.getText().clear();
+        cbPassWord.setChecked(false);
+        cb_pass_word_confim.setChecked(false);
+        if (codeModeLabel != null) {
+            uniteLogin.setText(codeModeLabel);
+        }
+        updateSubmitState();
     }
 
     @OnClick({R.id.tv_unite_login, R.id.tv_code})
@@ -372,15 +382,10 @@
                         @Override
                         public void _onError(String message) {
                             // The match is on the exact text of the server message. On a match,
-                            // the code form is hidden, the password form is shown, and the button
-                            // is relabelled and disabled until both password watchers enable it.
+                            // the password form replaces the code form until the user goes back
+                            // with the back key.
                             if (message.equals("手机号还未注册")) {
-                                codeLayout.setVisibility(View.GONE);
-                                passwordLayout.setVisibility(View.VISIBLE);
-                                uniteLogin.setEnabled(false);
-                                uniteLogin.setSelected(false);
-                                uniteLogin.setText("注册");
-                                registerMode = true;
+                                switchToRegisterMode();
                             }
                             // Any other failure, such as a wrong code, shows the server's message.
                             showToast(registerMode ? "设置密码" : message);
@@ -465,6 +470,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In the password form, back returns to the code form instead of leaving the screen, so
+        // a mistyped number can be corrected and a new code requested.
+        if (registerMode) {
+            switchToCodeMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back to show the password form again after a recreation.
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A queued alias retry would otherwise keep this closed screen alive.
